On the mobile binding screen, rotating the device or returning after the system has reclaimed the screen loses the chosen country calling code, while the typed number normally survives. The choice should still be in place, so that a number is not silently paired with the wrong code.

When the screen is set up, initView attaches a text watcher to etInputPhone and finishes. It receives savedInstanceState but never reads it. Android normally restores the text of an EditText with an id by itself, so the phone number comes back after a rotation. Plain activity fields such as countryCode and selectedAreaIndex do not, and a TextView like tvPhoneTitle does not keep its text by default. The user is left with their own number next to a code they did not choose, which is easy to miss.

Take someone who picks +852 and types 91234567, then rotates. Under the present lines the new instance shows 91234567, but countryCode is back at its initial value, probably 86, and the title is back to what the layout gives it. With the choice written in onSaveInstanceState and read back in initView, countryCode is 852, the title reads +852 and selectedAreaIndex holds the row that was picked. On a first launch savedInstanceState is null, so nothing is restored and the defaults stand.

I save the title text as it is displayed instead of rebuilding it from a plus sign and countryCode. If nobody has picked a code yet, the layout's own wording may differ from that format, and copying the shown text avoids changing it. I also store the wheel position instead of searching for the code later, because several countries can share one calling code and a search would land on the first of them. The list of codes itself is not saved. It probably has to be fetched again on the next tap, so the restored position relies on the server returning the codes in the same order, which seems a fair assumption for such a list.

I declare onSaveInstanceState public, like the other overrides here, which stays valid whether the base class keeps it protected or has widened it. It still has to be checked that the base activity hands initView the same bundle that onCreate receives. A test should pick a code other than the default, recreate the activity and assert countryCode, selectedAreaIndex and the title. A second one should recreate without any choice and assert that the title is unchanged.

@@ -40,6 +40,11 @@
 
 public class BindingMobileActivity extends WrapperMvpActivity<CommonPresenter> implements WheelViewDialog.WheelSelectListener {
 
+    // Saved-state keys for the chosen area code.
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_AREA_INDEX = "area_index";
+    private static final String STATE_AREA_TITLE = "area_title";
+
     @BindView(R.id.tv_phone_title)
     public TextView tvPhoneTitle;
     @BindView(R.id.tv_save)
@@ -119,6 +124,21 @@
         };
 
         etInputPhone.addTextChangedListener(textWatcher);
+
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, selectedAreaIndex);
+            tvPhoneTitle.setText(savedInstanceState.getString(STATE_AREA_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as shown, so the layout's own text survives when nothing was chosen.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+        outState.putString(STATE_AREA_TITLE, tvPhoneTitle.getText().toString());
     }
 
     @Override
